The conversions between the stored checklist template and its domain form are harder to read than their job requires. Each one wraps its whole body in a scope function, so every field is read from an anonymous `it` and a reader must look up whether that is the entity or the domain object. The section conversion is nested over several lines, and only one of the three `transform` overloads declares what it returns. Please simplify these conversions so that the source of each field and each result type are obvious. Results, exceptions, stored values and the existing calls must stay the same.

The two single-template `transform` functions are plain field-by-field copies, yet both go through `let`. One is `entity.let { ChecklistTemplateDomain(...) }` and the other is `domain.let { ChecklistTemplateEntity(...) }`. Neither receiver is nullable, and the parameter already has a good name, so `let` does no work here. Its only effect is to replace `entity` and `domain` with `it`. The two argument lists then contain lines such as `uuid = it.uuid` and `createdBy = it.createdBy` that are identical, although they read from opposite sides of the mapping.

The anonymous `it` also has a knock-on effect on the status. The entity-to-domain direction needs a second, meaningful `let`, because a null status has to stay null while a non-null one goes through `ChecklistStatus.valueOf`. As the outer lambda already uses `it`, the inner one names its parameter `status` to avoid shadowing, and the expression spreads over three lines. Once the outer `let` is gone, the inner one can use `it` without any ambiguity and fits on one line.

The sections are the other awkward spot. The private property `checklistTemplateSectionDomainEntityMapper` has such a long name that each call on it is wrapped. In the domain-to-entity direction this puts the argument `it.checklistTemplateSections` inside `transformToEntityList`, inside `addAll`, inside `apply`, each on its own level. I shorten the property to `sectionMapper`. It is private, so no other class can depend on the name, and the comment above it already calls it the section mapper. Both calls then fit on a single line.

I considered pulling the fields common to both directions into a helper, since the two argument lists look like duplication. That does not work well: the functions construct different types, and the sections and the status need different conversions in each direction. A helper would need an intermediate object or a set of lambdas, which is more machinery than the copies it replaces. Reading directly from the named parameter removes the real obstacle and leaves each mapping as an explicit list that can be checked against its constructor.

I also declare the return types on the two overloads that leave them to inference. With three functions called `transform`, the result type is the quickest way to tell them apart, and the entity overload already states its own. The declared types, `ChecklistTemplateEntity` and `List<ChecklistTemplateDomain>`, are exactly what the compiler infers today, so no caller sees a different signature. The parameter names stay too, including `entity` on the list overload, because a caller may pass them by name. The repository implementation creates this mapper lazily with no arguments, and that construction is unaffected.

Take an entity with `uuid` "t-1", `name` "Fire drill", a null `status` and two sections. At present `it.uuid` and `it.name` put "t-1" and "Fire drill" into the domain object, the safe call leaves `status` null, and the result of `transformToDomainList` is copied by `toMutableList()`. With the new lines `entity.uuid` and `entity.name` give the same two strings, `entity.status?.let { ... }` still gives null, and the same copy is made. If the status is instead "not-a-status", and no constant has that name, `valueOf` throws `IllegalArgumentException` both before and after, because I add no fallback.

In the other direction, a domain object with `uuid` "t-1" and an empty section list gives an entity with "t-1" and an empty `RealmList` under both versions. I keep `RealmList<ChecklistTemplateSectionEntity>().apply { addAll(...) }`, because the fresh list is what gets stored. I also keep `status?.toString()` rather than switching to `name`. The existing comment ties the read path to `toString` returning the constant name, and swapping the call could change the stored text if the enum overrides it. That would be a behaviour change, which this cleanup must not make.

The order of work is unchanged as well. `let` is inline and runs its lambda immediately, and the constructor arguments keep their order, so the section mapper is still first created when the sections are converted. The `lazy` delegate itself is untouched, so its synchronized initialisation remains, and the comments around these functions stay accurate.

Tests should pin down the behaviour that a slip in retyping could break. A round trip with a distinct value in every header field would catch a swapped pair such as `createdBy` and `modifiedBy`. Separate cases should cover a null status in each direction, an unknown status string that throws, and a list of two templates that keeps its order. The section contents depend on the section mapper, so here it is probably enough to check that the sections arrive in the right number and order.

@@ -20,7 +20,7 @@
      * Kotlin's default lazy initialisation is synchronized, so concurrent first calls still get a
      * single section mapper.
      */
-    private val checklistTemplateSectionDomainEntityMapper by lazy {
+    private val sectionMapper by lazy {
         ChecklistTemplateSectionDomainEntityMapper()
     }
 
@@ -29,50 +29,41 @@
      * exactly, or valueOf throws IllegalArgumentException and the whole template fails to convert.
      * The sections are copied into a MutableList so the domain object can change them.
      */
-    fun transform(entity: ChecklistTemplateEntity): ChecklistTemplateDomain = entity.let {
+    fun transform(entity: ChecklistTemplateEntity): ChecklistTemplateDomain =
         ChecklistTemplateDomain(
-            uuid = it.uuid,
-            businessUUID = it.businessUUID,
-            checklistTemplateSections = checklistTemplateSectionDomainEntityMapper.transformToDomainList(
-                it.checklistTemplateSections
-            ).toMutableList(),
-            createdBy = it.createdBy,
-            createdTimestamp = it.createdTimestamp,
-            description = it.description,
-            modifiedBy = it.modifiedBy,
-            updatedTimestamp = it.updatedTimestamp,
-            name = it.name,
-            status = it.status?.let { status ->
-                ChecklistStatus.valueOf(status)
-            }
+            uuid = entity.uuid,
+            businessUUID = entity.businessUUID,
+            checklistTemplateSections = sectionMapper.transformToDomainList(entity.checklistTemplateSections).toMutableList(),
+            createdBy = entity.createdBy,
+            createdTimestamp = entity.createdTimestamp,
+            description = entity.description,
+            modifiedBy = entity.modifiedBy,
+            updatedTimestamp = entity.updatedTimestamp,
+            name = entity.name,
+            status = entity.status?.let { ChecklistStatus.valueOf(it) }
         )
-    }
 
     /**
      * The sections are added to a fresh RealmList for Realm storage. The status is written with
      * toString, so reading it back through transform(entity) works only while that returns the
      * constant name.
      */
-    fun transform(domain: ChecklistTemplateDomain) = domain.let {
+    fun transform(domain: ChecklistTemplateDomain): ChecklistTemplateEntity =
         ChecklistTemplateEntity(
-            uuid = it.uuid,
-            businessUUID = it.businessUUID,
+            uuid = domain.uuid,
+            businessUUID = domain.businessUUID,
             checklistTemplateSections = RealmList<ChecklistTemplateSectionEntity>().apply {
-                addAll(
-                    checklistTemplateSectionDomainEntityMapper.transformToEntityList(
-                        it.checklistTemplateSections
-                    )
-                )
+                addAll(sectionMapper.transformToEntityList(domain.checklistTemplateSections))
             },
-            createdBy = it.createdBy,
-            createdTimestamp = it.createdTimestamp,
-            description = it.description,
-            modifiedBy = it.modifiedBy,
-            updatedTimestamp = it.updatedTimestamp,
-            name = it.name,
-            status = it.status?.toString()
+            createdBy = domain.createdBy,
+            createdTimestamp = domain.createdTimestamp,
+            description = domain.description,
+            modifiedBy = domain.modifiedBy,
+            updatedTimestamp = domain.updatedTimestamp,
+            name = domain.name,
+            status = domain.status?.toString()
         )
-    }
 
-    fun transform(entity: List<ChecklistTemplateEntity>) = entity.map { transform(it) }
+    fun transform(entity: List<ChecklistTemplateEntity>): List<ChecklistTemplateDomain> =
+        entity.map { transform(it) }
 }
